The start tests should say more about what a user sees when moving between the three bottom tabs. Today a tab passes as soon as its fragment is not hidden, and only the first-run case looks at the view. The switching case visits the oral AI and profile tabs once each, so nothing covers coming back to them or whether a tab survives being left. It also never shows that the first tap on the home tab leaves the today tip on. Please cover these points, so that a blank, rebuilt or wrongly reset tab makes the tests fail.

The tab checks rest on `shownTabs`, which takes three tags and keeps those whose fragment exists and has `isHidden` equal to false. That is a statement about the fragment's own flag. It says nothing about the view, which is what the user looks at. The first-run test adds one check that the view of `HomeFragment` reports `isShown`, but the later-start test and the tab-switching test stop at the flag.

A concrete case shows the gap. Suppose a tap on `R.id.profile_tab` adds `ProfileFragment`, hides the other two, and leaves the new fragment's view inside a container that is `GONE`. `shownTabs` then returns a list with only `ProfileFragment`, which equals the expected list, and the present test passes over an empty screen. With a second list built from `view?.isShown == true`, the same state gives an empty list, and the comparison with `ProfileFragment` fails.

The opposite fault matters too. If a tab that was left still had a visible view, two tabs would lie on top of each other. Looking only at the selected tab's view would miss that. I therefore build the visible list over all three tags and compare it with a list of one, so an additional visible tab fails the check just as a missing one does.

I keep `shownTabs` and put `visibleTabs` beside it, rather than folding the view check into the existing filter. A merged condition would report an empty list both for a hidden fragment and for an invisible view, and the failure would not say which. Two assertions with their own messages, both in `assertOnlyTab`, keep the cases apart. The three tags now serve two filters, so they move to a `tabTags` property instead of being written out twice.

The first-run test can then use `assertOnlyTab` in place of its two lines. Nothing is lost there: the hidden flag is still compared with a list holding only `HomeFragment`, and `visibleTabs` contains that tag only if its fragment has a view that reports `isShown`. The later-start test gets the same helper, so a start with consent already given is held to the same standard as the first run.

The second gap is about returning. The present switching test goes to the oral AI tab, then to profile, then to home, and never goes back to either of the first two. Those first visits probably create the fragments, while a return has to bring an existing one forward, so the two are likely to take different paths. Only home is ever revisited, and even there nothing asks whether it is the same fragment as before.

That question has a visible effect. A tab rebuilt on each visit would lose its scroll position and whatever the user had entered, yet `findFragmentByTag` would still find a fragment under the same tag, and every present assertion would hold. The file already treats a tab that is not shown as one that may exist and be hidden, which suggests that tabs are meant to be kept. So the new test remembers each fragment on its first visit and uses `assertSame` on the second. Equal tags are not enough; it has to be the same instance.

I make this a separate test rather than extending the existing one. The existing test ends with a double tap on home, which is a different behaviour with its own preference, and a failure in a long combined sequence would be harder to read. The new test goes through home, oral AI and profile, then through the same three again. By the second round all three fragments have been added, so the visible list also proves that two existing tabs give way to the third each time.

The third gap is in the double tap. The test sets `todayTipEnable` to true before launch and checks only at the very end that it is false. If the first tap on home, or even a tap on another tab, turned the tip off, that last assertion would still pass. With the tip already false after the first home tap, the present lines succeed, whereas an `assertTrue` placed between the two home taps fails. The comment in the test already ties the change to the second tap, so this only makes the test hold to its own words. I also check after the second tap that home is still the only tab, since a tap that resets the day should not move the user elsewhere.

Timing needs care. The present test sleeps 600 ms between tab switches and taps home twice with no gap, and the app probably tells the two situations apart by the clock. The new test has many more switches, so I move the sleep into `switchTo`, which waits, taps and then calls `assertOnlyTab`. The second home tap keeps using plain `click`, so no `SystemClock.sleep` comes between the two home taps. The one difference is that the first switch after launch now also waits 600 ms on the emulated clock, which should not affect what it selects.

I considered adding a delay parameter to `click` instead. That would leave every caller to remember both the delay and the check that follows, while the only tap that wants no delay is the quick second one. A named step for an ordinary switch and the bare `click` for the exception make the difference easy to see in the test body.

One assumption remains to be checked when the tests run: hiding a fragment must have made its view invisible by the time `StartApp.idle()` returns. That is the normal behaviour of the fragment manager when there is no exit animation. If an animation were in play, the visible list could briefly hold two tabs, and the right answer would be to let it finish, not to weaken the comparison. The header comment also needs a few more words, because it defines a shown tab by the hidden flag alone, while the checks now ask for the view and for a kept fragment as well.

@@ -3,7 +3,8 @@
  * skipping it once consent is given, and switching the three bottom tabs. Before each test the
  * server is started and privacyAgree is reset to false, so any test of a later start sets it to
  * true before launch. Tabs are child fragments of the fragment tagged MainActivity. A tab counts
- * as shown when it exists and is not hidden.
+ * as shown when it exists and is not hidden. The tab checks also ask that its view is visible and
+ * that no other tab's view is. A tab that is left and visited again must keep its fragment.
  */
 package com.solravio.module.dictation.module.main
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val tabTags = listOf("HomeFragment", "OralAiFragment", "ProfileFragment")
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -51,7 +55,30 @@
      * and not hidden.
      */
     private fun shownTabs(activity: Activity) =
-        listOf("HomeFragment", "OralAiFragment", "ProfileFragment").filter { tab(activity, it)?.isHidden == false }
+        tabTags.filter { tab(activity, it)?.isHidden == false }
+
+    /**
+     * Tabs whose view is visible together with all its parents, whatever the fragment's own
+     * hidden flag says.
+     */
+    private fun visibleTabs(activity: Activity) =
+        tabTags.filter { tab(activity, it)?.view?.isShown == true }
+
+    private fun assertOnlyTab(activity: Activity, tag: String) {
+        assertEquals("tabs not hidden", listOf(tag), shownTabs(activity))
+        assertEquals("tabs with a visible view", listOf(tag), visibleTabs(activity))
+    }
+
+    /**
+     * Taps a tab button and checks that its tab alone is on screen. Under Robolectric,
+     * SystemClock.sleep advances the emulated clock, so the tap comes at least 600 ms after the
+     * one before it. For a quick second tap use click.
+     */
+    private fun switchTo(activity: Activity, id: Int, tag: String) {
+        SystemClock.sleep(600)
+        click(activity, id)
+        assertOnlyTab(activity, tag)
+    }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<android.view.View>(id)!!.performClick()
@@ -67,8 +94,7 @@
 
         assertTrue(AppPrefs.INSTANCE.privacyAgree)
         assertFalse(activity.isFinishing)
-        assertEquals(listOf("HomeFragment"), shownTabs(activity))
-        assertTrue(tab(activity, "HomeFragment")!!.view!!.isShown)
+        assertOnlyTab(activity, "HomeFragment")
     }
 
     @Test
@@ -87,7 +113,7 @@
         val activity = StartApp.launch()
 
         assertNull(privacyDialog())
-        assertEquals(listOf("HomeFragment"), shownTabs(activity))
+        assertOnlyTab(activity, "HomeFragment")
     }
 
     @Test
@@ -96,18 +122,34 @@
         AppPrefs.INSTANCE.todayTipEnable = true
         val activity = StartApp.launch()
 
-        click(activity, R.id.oral_ai_tab)
-        assertEquals(listOf("OralAiFragment"), shownTabs(activity))
-        // Under Robolectric, SystemClock.sleep advances the emulated clock. This puts 600 ms
-        // between tab switches, while the two home clicks at the end come with no gap.
-        SystemClock.sleep(600)
-        click(activity, R.id.profile_tab)
-        assertEquals(listOf("ProfileFragment"), shownTabs(activity))
-        SystemClock.sleep(600)
-        click(activity, R.id.home_tab)
-        assertEquals(listOf("HomeFragment"), shownTabs(activity))
+        switchTo(activity, R.id.oral_ai_tab, "OralAiFragment")
+        switchTo(activity, R.id.profile_tab, "ProfileFragment")
+        switchTo(activity, R.id.home_tab, "HomeFragment")
+        assertTrue(AppPrefs.INSTANCE.todayTipEnable)
         // A second tap on the home tab, right after the first, turns todayTipEnable off.
         click(activity, R.id.home_tab)
         assertFalse(AppPrefs.INSTANCE.todayTipEnable)
+        assertOnlyTab(activity, "HomeFragment")
+    }
+
+    @Test
+    fun tabsKeepTheirFragmentsWhenVisitedAgain() {
+        AppPrefs.INSTANCE.privacyAgree = true
+        val activity = StartApp.launch()
+
+        assertOnlyTab(activity, "HomeFragment")
+        val home = tab(activity, "HomeFragment")
+        switchTo(activity, R.id.oral_ai_tab, "OralAiFragment")
+        val oralAi = tab(activity, "OralAiFragment")
+        switchTo(activity, R.id.profile_tab, "ProfileFragment")
+        val profile = tab(activity, "ProfileFragment")
+
+        // All three tabs exist by now, so the second round must bring back the same fragments.
+        switchTo(activity, R.id.home_tab, "HomeFragment")
+        assertSame(home, tab(activity, "HomeFragment"))
+        switchTo(activity, R.id.oral_ai_tab, "OralAiFragment")
+        assertSame(oralAi, tab(activity, "OralAiFragment"))
+        switchTo(activity, R.id.profile_tab, "ProfileFragment")
+        assertSame(profile, tab(activity, "ProfileFragment"))
     }
 }
